The XML rule checks only work on documents parsed with namespace awareness. If the DOM comes from a parser that is not namespace aware, every element has a null local name and namespace URI. Paths then collapse to "/" and attribute names keep their raw prefixes. Rules silently stop matching and such documents pass unchecked. The checks should resolve element and attribute names for these documents through the xmlns declarations in scope, so that they give the same paths and short forms as a namespace-aware parse. Documents that used to slip through may now be reported.

Every check in this class starts from elementToPath, which walks from an element up through its Element parents and joins their short forms with slashes. The loop condition requires elem.getLocalName() to be non-null, and the comment above it says the walk stops at a node with a null local name, dropping that node and its ancestors. With a namespace-aware DOM that never happens for real elements. With a DOM Level 1 tree, which is what a DocumentBuilder without namespace awareness produces, getLocalName() returns null for every element. The loop body never runs, buf stays empty, and the method returns the path "/" with the flag set to TRUE.

The effect is easy to trace. For a document like a web-app root with a default xmlns declaration and a servlet child, both elements get the path "/". A rule xpath such as "/j2ee:web-app/j2ee:servlet" extended with ".*" does not match "/", so checkXMLElement finds no deciding rule. It falls back to checkContinuation, and startsWith only tries prefixes down to the first step, never the bare "/". The result is ALLOWED_ALL, and the same silent pass happens in the value and attribute checks. A parse of the same file with namespace awareness on would have produced "/j2ee:web-app/j2ee:servlet" and applied the rule.

The short-form helpers have the same blind spot. elementToShortForm tests getNamespaceURI() and otherwise returns ":" plus getLocalName(). For a Level 1 element that is the literal text ":null", and checkXMLMustElementPresent would compare includeMust patterns against it. attributeToShortForm returns getNodeName() whenever the namespace URI is missing. So a Level 1 "xsi:schemaLocation" keeps its document prefix verbatim instead of the configured prefix from nsToPrefixMap. It can then match or miss patterns depending on what prefix the author of the XML happened to choose.

I want the name resolution to behave the same whichever kind of DOM arrives. For a node from a namespace-aware parser nothing should change: if it has a namespace URI, the prefix comes from nsToPrefixMap with "*" for an unmapped URI. If it has a local name but no URI, it is in no namespace. For a node with no local name I split the node name at the first colon. The part after it is the local name, and the part before it is the qualified-name prefix. I resolve that prefix by looking for the matching xmlns or xmlns:prefix attribute on the element and then on each Element ancestor, and the nearest declaration wins. That mirrors what the parser would have done had namespace awareness been on.

I split this into small private helpers next to the existing short-form methods. One returns the local name with the Level 1 fallback. One maps a URI to its configured prefix, which replaces the repeated lookup-then-"*" code in both short-form methods. One decides the prefix for a node, and one resolves a qualified-name prefix through the ancestors. elementToShortForm and attributeToShortForm keep their signatures and their output format. They just ask the prefix helper, which returns null for "no namespace", "*" for unknown, or the configured prefix.

I considered relying on Node.lookupNamespaceURI from DOM Level 3 instead of reading the declarations myself. Its behaviour on nodes created without namespace support is implementation-dependent, and in common parsers it looks at attributes through their namespace URIs, which are exactly what a Level 1 tree lacks. Reading the declaration attributes by name with getAttributeNode works on any tree. I also considered re-parsing or normalising the document, but this class only ever receives Elements and cannot control how they were built.

The namespace rules for the edge cases follow the XML namespaces specification, which is also what a namespace-aware parser would apply. An unprefixed element takes the default namespace in scope. If none is declared, or the nearest declaration is xmlns="", it is in no namespace and keeps the ":local" form. An unprefixed attribute is never in the default namespace, so it stays in no namespace, and attributeToShortForm keeps returning its node name exactly as before. The "xml" prefix is always bound to the XML namespace. The "xmlns" attribute and every "xmlns:..." attribute belong to the xmlns namespace, which a namespace-aware parser also reports. For those constants I use javax.xml.XMLConstants, so no namespace text is spelled out in the class, and that needs one new import.

A prefix that has no declaration anywhere up the tree cannot be mapped to a URI. A namespace-aware parser would have rejected such a document. Here the element clearly belongs to some namespace, just not one we can name, so I give it "*", the same treatment as an unmapped URI. The alternative of treating it as unnamespaced would let ":local" patterns match elements that plainly carry a prefix. A prefixed attribute whose owner element is missing also resolves to nothing and gets "*".

elementToPath itself then only needs its loop condition relaxed to elem != null, because every Element now has a usable local name through the helper. The parent walk, the separators, the leading "/" and the TRUE flag stay as they are. I also rewrite the comment that promised the walk stops at a null local name, since that is no longer true, and I extend the class header comment to describe the Level 1 handling.

For namespace-aware documents the new code takes the first branch every time, because either the namespace URI is set or the local name is non-null. So paths and short forms for them are byte-for-byte what they are today. The constructor and the map it fills are untouched. The factory in FileConfigurationImpl keeps constructing this class with the same two arguments.

With the new lines, the earlier example resolves properly. For the servlet element the node name "servlet" has no colon, so its prefix is null. The default declaration is found on the web-app ancestor, and if its URI is mapped to j2ee the short form is "j2ee:servlet". The root gives "j2ee:web-app", so the path is "/j2ee:web-app/j2ee:servlet", identical to the namespace-aware result, and the rule applies. For the attribute "xsi:schemaLocation", the prefix "xsi" is resolved through an xmlns:xsi declaration. If its URI is mapped to xsi the short form is "xsi:schemaLocation", and if unmapped it is "*:schemaLocation", which again matches a namespace-aware parse.

This is a visible behaviour change for callers that feed Level 1 trees. Rules that were silently skipped for those documents now apply, so checkXMLElement can return failures and checkMissingNodes can report absent children or attributes where both used to report nothing. That is the point of the task, but it should be stated. Callers passing namespace-aware trees see no difference.

A test should parse the same document twice, once with namespace awareness on and once off, and assert that elementToPath returns equal paths for corresponding elements. It should cover a default namespace, a prefixed namespace declared on an ancestor, and a child that undeclares the default with xmlns="". It should also show that an undeclared prefix gives "*:local" and that an xml:lang attribute resolves to the XML namespace. For attributes, checkMissingNodes with an includeMust pattern on a prefixed attribute should behave the same for both parses. An unprefixed attribute under a default namespace should stay a bare name in both.

One caveat is performance: resolution walks the ancestors per node, and elementToPath calls it once per ancestor. That makes the cost quadratic in depth for Level 1 trees only. Configuration files are shallow enough that this does not justify caching, and namespace-aware trees never reach that branch.

@@ -6,7 +6,9 @@
  * path through FileConfigurationImpl, and a validator class named by the rule can switch the rule
  * off for a given element. checkXMLElement also tells the caller, via checkContinuation, whether
  * descendants still need checking, and checkMissingNodes reports required child elements and
- * attributes that are absent.
+ * attributes that are absent. Elements and attributes built by a parser that is not namespace
+ * aware have no local name or namespace URI; their qualified names are split at the colon and the
+ * prefix is resolved against the xmlns declarations in scope, so they get the same paths.
  */
 package oracle.cloud.scanning.config.imp;
 
@@ -14,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.XMLConstants;
 
 import oracle.cloud.scanning.api.config.IXMLFileConfiguration;
 import oracle.cloud.scanning.api.config.MissingXMLNodeResult;
@@ -420,18 +424,42 @@
 
     /**
      * Builds the short form of an element. An element in a namespace becomes "prefix:local", or
-     * "*:local" if its URI is unmapped. An element without a namespace becomes ":local", so
-     * ":server" and "j2ee:server" never compare equal.
+     * "*:local" if its URI is unmapped or its prefix cannot be resolved. An element without a
+     * namespace becomes ":local", so ":server" and "j2ee:server" never compare equal.
      */
     private String elementToShortForm(Element element) {
-        String prefix = null;
-        if (element.getNamespaceURI() != null && !element.getNamespaceURI().equals("")) {
-            prefix = nsToPrefixMap.get(element.getNamespaceURI());
-            if (prefix == null)
-                prefix = "*";
-            return prefix+":"+element.getLocalName();
-        }
-        return ":"+element.getLocalName();        
+        String prefix = prefixOf(element);
+        if (prefix != null) {
+            return prefix+":"+localNameOf(element);
+        }
+        return ":"+localNameOf(element);
+    }
+
+    /**
+     * Returns the local name of an element or attribute. A node from a parser that is not
+     * namespace aware has no local name, so the text after the first colon of its node name is
+     * used instead; "j2ee:servlet" gives "servlet" and "servlet" stays "servlet".
+     */
+    private String localNameOf(Node node) {
+        if (node.getLocalName() != null) {
+            return node.getLocalName();
+        }
+        String name = node.getNodeName();
+        int index = name.indexOf(":");
+        if (index < 0) {
+            return name;
+        }
+        return name.substring(index+1);
+    }
+
+    /**
+     * Looks the URI up in the namespace table and falls back to "*" for an unmapped URI.
+     */
+    private String mappedPrefix(String uri) {
+        String prefix = nsToPrefixMap.get(uri);
+        if (prefix == null)
+            prefix = "*";
+        return prefix;
     }
 
     /**
@@ -453,14 +481,74 @@
      * attribute keeps its node name without a leading colon, so patterns for it are bare names.
      */
     private String attributeToShortForm(Attr attribute) {
-        String prefix = null;
-        if (attribute.getNamespaceURI() != null && !attribute.getNamespaceURI().equals("")) {
-            prefix = nsToPrefixMap.get(attribute.getNamespaceURI());
-            if (prefix == null)
-                prefix = "*";
-            return prefix+":"+attribute.getLocalName();
+        String prefix = prefixOf(attribute);
+        if (prefix != null) {
+            return prefix+":"+localNameOf(attribute);
         }
         return attribute.getNodeName();
+    }
+
+    /**
+     * Returns the configured prefix of the node's namespace, "*" when the namespace is unmapped or
+     * cannot be resolved, or null when the node is in no namespace. A node from a namespace aware
+     * parser is judged by its namespace URI alone. For any other node the prefix of its qualified
+     * name is resolved through the xmlns declarations on the element and its ancestors; an
+     * unprefixed attribute is in no namespace, and xmlns attributes belong to the xmlns
+     * namespace, as they would with a namespace aware parser.
+     */
+    private String prefixOf(Node node) {
+        String uri = node.getNamespaceURI();
+        if (uri != null && !uri.equals("")) {
+            return mappedPrefix(uri);
+        }
+        if (node.getLocalName() != null) {
+            return null;
+        }
+        String name = node.getNodeName();
+        int index = name.indexOf(":");
+        String qnamePrefix = (index < 0) ? null : name.substring(0, index);
+        Element scope;
+        if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+            if (name.equals(XMLConstants.XMLNS_ATTRIBUTE) || XMLConstants.XMLNS_ATTRIBUTE.equals(qnamePrefix)) {
+                return mappedPrefix(XMLConstants.XMLNS_ATTRIBUTE_NS_URI);
+            }
+            if (qnamePrefix == null) {
+                return null;
+            }
+            scope = ((Attr)node).getOwnerElement();
+        }
+        else {
+            scope = (Element)node;
+        }
+        uri = resolveNamespace(scope, qnamePrefix);
+        if (uri == null || uri.equals("")) {
+            // An unprefixed element without a default namespace is in no namespace; a prefix
+            // without a declaration belongs to some namespace that cannot be named.
+            return (qnamePrefix == null) ? null : "*";
+        }
+        return mappedPrefix(uri);
+    }
+
+    /**
+     * Finds the URI bound to the prefix, or to the default namespace when the prefix is null, by
+     * reading the xmlns declarations from the element up through its Element ancestors. The
+     * nearest declaration wins, and the "xml" prefix is always bound. The result is null when
+     * nothing declares the prefix.
+     */
+    private String resolveNamespace(Element scope, String qnamePrefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(qnamePrefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String declaration = (qnamePrefix == null) ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE+":"+qnamePrefix;
+        Node node = scope;
+        while ((node != null) && Element.class.isAssignableFrom(node.getClass())) {
+            Attr att = ((Element)node).getAttributeNode(declaration);
+            if (att != null) {
+                return att.getValue();
+            }
+            node = node.getParentNode();
+        }
+        return null;
     }
     
     
@@ -472,9 +560,9 @@
     public NameValuePair<Boolean,String> elementToPath(Element elem) {
         String buf = "";
         boolean first = true;
-        // The walk also stops at a node with a null local name, so that node and its ancestors are
-        // left out of the path.
-        while ((elem != null) && (elem.getLocalName() != null)) {
+        // Every Element ancestor contributes a step, including one without a local name from a
+        // parser that is not namespace aware.
+        while (elem != null) {
             if (!first) {
                 buf = "/"+buf;
             }
